Deleting a vaccine schedule is fire-and-forget. The screen cannot tell when the delete finishes, whether it worked, or whether the family's copy was brought up to date. One exception while mirroring to Firestore skips everything after it and goes uncaught. A delete made right after the screen opens can also log days-from-birth against a birthday that is not loaded yet.

Let the screen observe a delete's progress and outcome, and acknowledge it once shown. Local failures and incomplete family sharing should be reported instead of escaping. One failed sharing step should not block the others, but the family should not be notified of a removal that was not mirrored. The logged age must use the loaded birthday.

The delete function launches one coroutine that does everything in sequence: it removes the schedule locally, logs an analytics event, and, when the baby is shared with family, mirrors the change to Firestore and sends a push notification. It returns Unit at once and publishes nothing. The detail screen calls it with the result of getFirstSchedule and gets no answer about how the work ended.

The second weakness is that nothing inside the coroutine catches an exception. If the first Firestore call throws, the updates for the other schedules and the push notification never run, and the exception leaves the coroutine, which on Android most likely ends the app. By then the local row is already gone, so the family keeps a schedule that the parent has deleted.

The third weakness is a race with the birthday. babyBirthday starts at 0 and is filled by a coroutine launched in init, while delete reads it without checking that this load has finished. Take a birthday of 1,700,000,000 and a schedule of 1,705,184,000, both presumably in seconds, which are 60 days apart. If the delete comes first, the subtraction runs against 0, and the logged value is on the order of 19,700 days instead of about 60.

I treat these as one piece of work, because they all come from delete being untracked. It needs a beginning, a known end, and a rule for what each step does when another step fails. Waiting for the birthday belongs to the same sequence, since the event is one of its steps.

For the birthday, I keep the Job that init already launches in a property named birthdayLoad, and delete joins it before building the event. In the example the event then carries the 60-day value even when the user is quick. Joining also guarantees that the delete coroutine sees the write to babyBirthday. Turning the birthday into LiveData would not help here, because a background coroutine would still have to wait for its value. I join after the local delete, so a slow load never delays the removal itself.

A baby without a birthday still leaves babyBirthday at 0, and the event is logged against 0 as it is now. Dropping the parameter in that case would change what the analytics side receives, and that is a separate decision. The join only removes the case where a birthday exists but has not arrived yet.

For the outcome I add a sealed class, DeleteState, with Idle, Running, Done and Failed, exposed as a read-only LiveData. The ViewModel already offers its data to screens as LiveData, so observing this one needs no new mechanism. A callback parameter on delete would be shorter, but it would hold on to the fragment across a rotation and would lose the result if the view were recreated meanwhile. The signature of delete stays the same, so the existing call compiles and works unchanged.

Failed means only that the local delete threw. In that case the coroutine stops: no event is logged, Firestore is not touched and nobody is notified, because nothing was deleted. Once the local delete has succeeded, the result is Done, even if sharing goes badly. Reporting a sharing problem as Failed would invite the user to delete a row that no longer exists.

Done therefore carries a FamilySharing value. OFF means that sharing is not enabled, COMPLETE means that every sharing call returned without throwing, and INCOMPLETE means that at least one call threw or was skipped. I word COMPLETE carefully in its comment, because the Firestore and push calls may well hand their work to a background task and return before the server answers. Whether they do has to be checked in those classes. This state can only report what reaches the coroutine.

The sharing steps go through a small helper, attempt, which runs a block, logs an exception with the name of the step and returns whether it succeeded. It is inline, so the block may call suspend functions if any of these repository calls are suspend. It rethrows CancellationException, since swallowing it would break coroutine cancellation. The local delete has its own try block instead, because it must also yield the returned list.

Suppose sharing is on, schedule 7 is deleted, and the returned list also holds schedules 8 and 9. If the update of 8 throws today, 9 is never updated and the family hears nothing. With the new flow the failure of 8 sets mirrored to false, 9 is still updated, the notification is still sent, and the state becomes Done with INCOMPLETE. If the Firestore delete of 7 throws instead, 8 and 9 are still updated, but removed is false and the notification is skipped, because the family would be told about a deletion they cannot see. Today that notification is not reached either, so this case stays as quiet for the family as before.

LiveData keeps its last value, so a recreated screen would receive an old Done again and might show its message twice. onDeleteStateHandled resets the state to Idle and leaves a Running state alone, so acknowledging an earlier result does not hide a running delete. It assigns value directly and must be called on the main thread. delete itself uses postValue throughout, and postValue may merge quick successive values, so a screen can miss Running when the delete is very fast. It still receives the final state, which is the one that matters.

I do not reject a second call while the first is running. Two deletes of different schedules work today and should continue to work, and the schedule carried in each state tells them apart. A screen that wants to prevent a double tap can disable its button while the state is Running. A screen that does not observe the state keeps working, but a failed local delete then leaves only a warning in the log, so the detail screen should start observing soon.

Tests should pin down the order and the outcomes. A delete issued while the baby lookup is still blocked must not send the event until the lookup completes, and must then use the loaded birthday. A throwing local delete must give Failed and no event. With sharing off, the result must be Done with OFF and no Firestore call. The 7, 8, 9 example should be tested both with a failing update and with a failing removal, checking the notification each time. How easily the repositories can be replaced in a test still has to be checked.

@@ -4,11 +4,13 @@
  * the baby's birthday is loaded once in the background. The getters read the LiveData values
  * directly, so they return empty or placeholder results until the LiveData has delivered a value.
  * Deleting a schedule removes it locally and logs an analytics event. When family sharing is on,
- * it also mirrors the change to Firestore and sends a push notification.
+ * it also mirrors the change to Firestore and sends a push notification. The progress and the
+ * outcome of a delete are published through deleteState.
  */
 package jp.co.fenvelin.android.love_baby.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -35,15 +37,18 @@
 import jp.co.fenvelin.android.love_baby.utility.VacUtil
 import jp.co.fenvelin.android.love_baby.utility.formatToYYYYMMdd
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VacScheduleViewModel(app: Application, savedState: SavedStateHandle): AndroidViewModel(app) {
 
     /**
      * Stays 0 until the init coroutine sets it from the baby record. delete uses it for the
-     * days-from-birth parameter, so a delete before the load finishes computes days against 0.
+     * days-from-birth parameter and joins birthdayLoad before reading it, so only a baby without
+     * a birthday is computed against 0.
      */
     private var babyBirthday: Long = 0L
     private val vaccineMasterRepository: VaccineMasterRepository = VaccineMasterRepository.getInstance(AppRoomDatabase.getInstance(app))
@@ -66,10 +71,20 @@
      * Filled only by setSameTimeSchedules, through postValue from the IO thread.
      */
     val sameTimeSchedules = MutableLiveData<List<VacChoiceListItem>>()
+    private val _deleteState = MutableLiveData<DeleteState>(DeleteState.Idle)
+    /**
+     * Progress and outcome of the latest delete. A finished state stays here until the screen
+     * calls onDeleteStateHandled or another delete starts.
+     */
+    val deleteState: LiveData<DeleteState> = _deleteState
     private val firebasePref = KNFirebasePref(app)
+    /**
+     * The job that fills babyBirthday.
+     */
+    private val birthdayLoad: Job
 
     init {
-        ioScope.launch {
+        birthdayLoad = ioScope.launch {
             // Reads the current baby id from preferences again rather than using babyId. A null
             // baby or a null birthday leaves babyBirthday at 0.
             BabyRepository.getInstance(AppRoomDatabase.getInstance(app)).getBaby(app, VaccinePreferencesUtil(app).getCurrentBabyId())?.let {
@@ -130,10 +145,26 @@
         return ScheduleModel(type = vaccineType, cnt = cnt)
     }
 
+    /**
+     * Deletes the schedule in the background and reports to deleteState. A failed local delete
+     * ends in Failed and runs none of the later steps. Once the local delete has succeeded, the
+     * result is Done, and problems with family sharing show only in its sharing value.
+     */
     fun delete(scheduleModel: ScheduleModel) {
+        _deleteState.postValue(DeleteState.Running(scheduleModel))
         ioScope.launch(Dispatchers.IO) {
             // The returned list is what the Firestore branch below pushes as updates.
-            val list = scheduleRepository.deleteSchedule(scheduleModel.toScheduleEntity())
+            val list = try {
+                scheduleRepository.deleteSchedule(scheduleModel.toScheduleEntity())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Local delete failed", e)
+                _deleteState.postValue(DeleteState.Failed(scheduleModel))
+                return@launch
+            }
+            // The event below needs babyBirthday.
+            birthdayLoad.join()
             // Status 1 is logged as vaccinated and any other value as not vaccinated. The
             // timestamp multiplies schedule by 1000, treating schedule as seconds and logging
             // milliseconds.
@@ -160,27 +191,65 @@
             )
             // Firestore and the notification are touched only when sharing with family, while the
             // local delete and the log run either way.
+            var sharing = FamilySharing.OFF
             if (firebasePref.isSharedWithFamily()) {
                 // Firestoreの削除
-                FirestoreScheduleRepository.delete(scheduleModel.toScheduleEntity())
+                val removed = attempt("Firestore delete") {
+                    FirestoreScheduleRepository.delete(scheduleModel.toScheduleEntity())
+                }
+                var mirrored = removed
                 // Firestoreのその他のスケジュール更新
                 list.forEach {
                     // Skips the deleted entry so it is not written back right after its Firestore
                     // delete.
                     if (it._id != scheduleModel._id) {
-                        FirestoreScheduleRepository.update(it)
+                        // A failed update does not keep the remaining ones from being sent.
+                        val updated = attempt("Firestore update") {
+                            FirestoreScheduleRepository.update(it)
+                        }
+                        mirrored = mirrored && updated
                     }
                 }
                 // 家族に対して通知
-                val functionsService = FirebaseFunctionsService
-                // A null key is sent as an empty string.
-                functionsService.sendPushNotification(
-                    firebasePref.getOwnerId(),
-                    firebasePref.getMamabKey() ?: "",
-                    FirebaseFunctionsService.MessageType.DELETE
-                )
-            }
-
+                // Skipped when the removal did not reach Firestore, because the family would be
+                // told about a deletion they cannot see.
+                val notified = removed && attempt("Push notification") {
+                    // A null key is sent as an empty string.
+                    FirebaseFunctionsService.sendPushNotification(
+                        firebasePref.getOwnerId(),
+                        firebasePref.getMamabKey() ?: "",
+                        FirebaseFunctionsService.MessageType.DELETE
+                    )
+                }
+                sharing = if (mirrored && notified) FamilySharing.COMPLETE else FamilySharing.INCOMPLETE
+            }
+            _deleteState.postValue(DeleteState.Done(scheduleModel, sharing))
+        }
+    }
+
+    /**
+     * Resets deleteState after the screen has shown a result, so that a recreated screen does not
+     * show it again. A running delete is left alone. Call it on the main thread.
+     */
+    fun onDeleteStateHandled() {
+        if (_deleteState.value !is DeleteState.Running) {
+            _deleteState.value = DeleteState.Idle
+        }
+    }
+
+    /**
+     * Runs one sharing step and returns whether it ended without an exception. It is inline so
+     * that the step may call suspend functions.
+     */
+    private inline fun attempt(stepName: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$stepName failed", e)
+            false
         }
     }
 
@@ -190,5 +259,30 @@
     companion object {
         const val SHOW_VACCINE_TYPE = "SHOW_VACCINE_TYPE"
         const val SHOW_VACCINE_CNT = "SHOW_VACCINE_CNT"
+        // Log tag, not an argument key.
+        private const val TAG = "VacScheduleViewModel"
+    }
+
+    /**
+     * State of a delete. Every state except Idle names the schedule it belongs to.
+     */
+    sealed class DeleteState {
+        object Idle : DeleteState()
+        data class Running(val schedule: ScheduleModel) : DeleteState()
+        data class Done(val schedule: ScheduleModel, val sharing: FamilySharing) : DeleteState()
+        /** The local delete failed, so nothing was logged or shared. */
+        data class Failed(val schedule: ScheduleModel) : DeleteState()
+    }
+
+    /**
+     * How far a finished delete was passed on to the family.
+     */
+    enum class FamilySharing {
+        /** Sharing is not enabled. */
+        OFF,
+        /** Every call returned without an exception. This is no confirmation from the server. */
+        COMPLETE,
+        /** At least one call threw an exception or was skipped. */
+        INCOMPLETE
     }
 }
